The audio playing page can be handed a banner that has no picture: when the banner config has a link and times but its image address is missing or blank, it still counts as a banner. Such a config should count as having no banner, so the page never gets an empty one.

getBannerImage promises the banner picture of the config, or null when the config or its value is missing or unreadable. In practice it only checks that the value is non-empty and that parsing gives an object, then returns whatever getImage() holds. The image address inside that ImageBean is never looked at, so an entry whose address was left empty passes as a real banner.

Take the value {"image":{"link":"page","image":""}}. At present the result is a non-null ImageBean with a link and an empty address; with the new check it is null. The same goes for an address of only spaces, or none at all. With {"image":{"link":"page","image":"a.png"}} the same parsed ImageBean comes back before and after. A value of {} gives null both ways, because the inner object is missing.

I could leave this to the screens, but both AudioPlayingPresenter and AudioPlayPresenter2 get their picture from getBannerImage, so the rule would have to be repeated in each. Null is already the documented answer for "no banner", so they probably handle it today, though that is worth confirming in both. The question of whether there is a picture belongs to ImageBean, so I put it there and keep it private, since only the enclosing class needs it. Its name also avoids the get and is prefixes, so a JSON library that works from bean accessors should not take it for a property. I trim only for the test and return the address itself as configured.

The Javadoc on getBannerImage has to name the new null case. Tests should pin down a missing, an empty and a blank address giving null, and a normal address coming back with its link and times intact. Any existing test that parses a config without an image address and expects a banner would need an address added; that still has to be checked.

@@ -22,14 +22,18 @@
 
     /**
      * The banner picture of the config, or null when the config or its value is missing or
-     * unreadable.
+     * unreadable, or when its image address is missing or blank, so that there is nothing to show.
      */
     public static ImageBean getBannerImage(BannerBean bannerBean) {
         if (bannerBean == null || TextUtils.isEmpty(bannerBean.getValue())) {
             return null;
         }
         AudioPlayBannerBean banner = JSONUtils.parseObject(bannerBean.getValue(), AudioPlayBannerBean.class);
-        return banner == null ? null : banner.getImage();
+        if (banner == null) {
+            return null;
+        }
+        ImageBean bannerImage = banner.getImage();
+        return bannerImage != null && bannerImage.hasPicture() ? bannerImage : null;
     }
 
     /**
@@ -47,6 +51,14 @@
         private String blackKnowledge;
         private String whiteEducation;
         private String whiteKnowledge;
+
+        /**
+         * Whether there is a picture to draw: a config can carry a link and times while its image
+         * address is left empty.
+         */
+        private boolean hasPicture() {
+            return image != null && !image.trim().isEmpty();
+        }
 
         public String getImage() {
             return image;
